The code that loads the stored AppUpdateStats and decides whether to announce an optional update is harder to follow than its logic warrants: it repeats a Realm query, forces non-null on a value that is never null, and nests conditions needlessly. Simplify it without changing which update events are sent.

The present code runs the same `findFirst()` query on `AppUpdateStats` twice, once to test for a row and once to pass it to `copyFromRealm`, where it needs `!!`. The result is then declared as `AppUpdateStats?`, although both branches produce an object, so the first assignment needs another `!!`. Further down, the optional update check tests `allowAppUpdate` for null, unwraps it with `!!`, and then opens a nested `if` for `isAllowedToShowNewUpdates`. None of these steps adds a distinct outcome, yet a reader has to rule that out each time.

I keep the single query result in a local value, so the compiler can treat it as non-null after the check, and I declare the working object as a plain `AppUpdateStats`. For the flag, `allowAppUpdate == true` covers null and false in one comparison. The nested `if` has no `else`, so its condition can join the outer one with `&&`. I leave the `!!` on `requiredAppVersion` and `latestAppVersion`: replacing them with defaults would change what happens on a null, which is a separate decision.

Take installed version 45, required 42, latest 48 and `allowAppUpdate` true. Today the mandatory test fails, the outer optional condition holds, and `new_app_update` goes out only if `isAllowedToShowNewUpdates` returns true. The combined condition gives the same answer. With `allowAppUpdate` null, the present null test stops the check, and `null == true` is false, so nothing is sent either way. Short-circuiting also keeps the helper from being called unless the version and flag tests pass. With installed 40 and required 42, `required_app_update` still wins.

The comment above the comparison says the optional branch is taken in the 45/42/48 case. Once the snooze and skip check is part of that condition, this is no longer always true, so the comment has to mention it. `MainFragmentManagerActivity` calls `fetchValues` with an activity and the bus, and that call is unaffected. A test should pin the event sent for each of these version combinations, plus a null flag and a skipped latest version, both of which must send nothing.

@@ -62,11 +62,10 @@
                             if (agentLoggedIn) {
                                 // copyFromRealm gives a detached copy that can be edited freely;
                                 // with nothing stored yet, a fresh AppUpdateStats is used.
-                                val appUpdateStats: AppUpdateStats? =
-                                        if (realm.where(AppUpdateStats::class.java).findFirst() != null) realm.copyFromRealm(
-                                                realm.where(AppUpdateStats::class.java).findFirst()!!
-                                        ) else AppUpdateStats()
-                                appUpdateStats!!.latestAppVersion = firebaseRemoteConfig.getLong("latest_android_app_version")
+                                val storedStats = realm.where(AppUpdateStats::class.java).findFirst()
+                                val appUpdateStats: AppUpdateStats =
+                                        if (storedStats != null) realm.copyFromRealm(storedStats) else AppUpdateStats()
+                                appUpdateStats.latestAppVersion = firebaseRemoteConfig.getLong("latest_android_app_version")
                                 appUpdateStats.latestAppVersionName = firebaseRemoteConfig.getString("latest_android_app_version_name")
                                 appUpdateStats.requiredAppVersion = firebaseRemoteConfig.getLong("required_android_app_version")
                                 appUpdateStats.requiredAppVersionName = firebaseRemoteConfig.getString("required_android_app_version_name")
@@ -83,13 +82,14 @@
                                     // The mandatory check runs first and wins. With installed 40
                                     // and required 42, only "required_app_update" is sent. With
                                     // installed 45, required 42, latest 48 and allowAppUpdate
-                                    // true, the optional branch is taken.
+                                    // true, "new_app_update" is sent unless the user has snoozed
+                                    // the prompt or skipped that version.
                                     if (version < appUpdateStats.requiredAppVersion!!) {
                                         collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "required_app_update", "")
-                                    } else if (version < appUpdateStats.latestAppVersion!! && appUpdateStats.allowAppUpdate != null && appUpdateStats.allowAppUpdate!!) {
-                                        if (isAllowedToShowNewUpdates(appUpdateStats)) {
-                                            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "new_app_update", "")
-                                        }
+                                    } else if (version < appUpdateStats.latestAppVersion!!
+                                            && appUpdateStats.allowAppUpdate == true
+                                            && isAllowedToShowNewUpdates(appUpdateStats)) {
+                                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "new_app_update", "")
                                     }
                                 } catch (e: PackageManager.NameNotFoundException) {
                                     // On a failed package lookup nothing is stored and nothing is
